A queue walk that is started in one direction and continued with a step method of the other direction returns wrong nodes. For example, starting with firstNodeOrNull (which begins at the tail) and stepping with nextFromCursorCheck gives c, b, c for [a, b, c]. It never reaches a and repeats c. Component iteration already uses this pairing.

Once a walk is started, every step should continue in the same direction. Each node should come back exactly once, and the walk should end with null at the head. Walks whose start and step already agree must behave exactly as they do today.

The queue keeps one cursor for manual walks, and two groups of methods share it. The start methods choose the first node and prime the cursor. prevFromNode, prevFromNodeC and the wrappers around them begin at head.next and set cursor = node.next. nextFromNode, nextFromNodeB, prevFromNodeB and their wrappers, such as firstNodeOrNull, firstNodeAlt and nextFromHead, begin at head.previous and set cursor = node.previous. The step methods then move on from the cursor. nextFromCursorCheck, nextFromCursor, nextFromCursorAlt and stepCursorForward always use node.next. prevFromCursor, its Alt, Step and Loop variants and prevFromCursorCheck always use node.previous.

Nothing records which way the walk was started. Each step method hard-codes its own direction. If a caller starts in one direction and steps with a method of the other, the cursor turns around after the first step. The walk then bounces back over nodes it has already returned until it happens to land on the head.

Here is the mismatch on [a, b, c]. firstNodeOrNull goes through nextFromNode, which returns c and sets the cursor to b. nextFromCursorCheck returns b and sets the cursor to b.next, which is c. The next call returns c again and sets the cursor to c.next, the head. The call after that returns null. The caller sees c, b, c and never sees a.

One caller in the program does exactly this. It loops over components with firstNodeOrNull and then nextFromCursorCheck, so one component is handled twice and, when there are three or more, another is skipped. The reverse pairing fails the same way. lastNodeOrNull returns a with the cursor on b, then prevFromCursor gives b and turns back to a, for a sequence of a, b, a.

A mixed pairing is never correct for two or more nodes. Such a walk always revisits a node, and with three or more nodes it also misses at least one. With a single node both pairings happen to work, because the start method already leaves the cursor on the head. So a walk should simply carry on in the direction it was started in, whichever step method continues it. That keeps every matched pairing exactly as it is today and repairs every mismatched one.

The code suggests an obvious alternative: change firstNodeOrNull to begin at head.next, which its name suggests. I am not doing that. firstNodeOrNull is also used on its own to pick one node from a request queue, and that caller gets the tail today. Changing the start method would silently change which request it takes. firstNodeAlt and nextFromHead have the same shape and would raise the same question. The start methods do describe their direction correctly in their own doc comments. The step methods are the part that ignores the walk's direction, so that is where the fix belongs.

A second alternative is to make step methods throw on a direction mismatch. That would turn the component loop into a crash instead of fixing it, so I reject it too.

I add one boolean field next to cursor that records whether the current walk runs backward. I also add a small helper, advanceCursor, which sets the cursor to node.previous or node.next according to that flag. Every start method sets the flag in the branch where it returns a node and primes the cursor: false in prevFromNode and prevFromNodeC, true in nextFromNode, nextFromNodeB and prevFromNodeB. The wrappers all go through these five methods, so they need nothing of their own.

Every step method replaces its hard-coded cursor assignment with a call to advanceCursor. That covers the four forward-named ones and the five backward-named ones, including the guarded nextFromCursorCheck and prevFromCursorCheck. Their guard branches, the null return at the head and the clearing of the cursor there all stay as they are.

The flag is only written where the cursor is set to a real node. When a start method finds the list empty, it sets the cursor to null as before and leaves the flag alone. That is safe, because a null cursor cannot be stepped without a new start, and the new start sets the flag again.

Stepping after a walk has ended still fails the same way as before: the step methods read the null cursor. The prevFromNode comment that asks for a new start before stepping again therefore stays true. The guarantee that the returned node may be unlinked also still holds. The cursor is still taken from the returned node's neighbour before the node is handed back; only which neighbour depends on the flag.

A few comments have to change with the behaviour. nextFromCursor and prevFromCursor each say they walk forward or backward from where a start method left the cursor. Both now walk in the direction the walk was started in. The stepCursorForward doc also claims a fixed direction and needs the same correction. The start methods' comments stay accurate, and I extend two of them to say which way the following steps will go.

With the change, the component example on [a, b, c] works. firstNodeOrNull returns c, sets the flag to true and leaves the cursor on b. nextFromCursorCheck returns b and, following the flag, moves to b.previous, which is a. The next call returns a and moves to the head, and the call after that returns null. The sequence is c, b, a, with every node exactly once.

Matched pairs give the same results as before. lastNodeOrNull followed by nextFromCursorCheck on [a, b, c] sets the flag to false and yields a, b, c, then null, just as it does today. A backward start followed by prevFromCursor likewise yields c, b, a as before.

A test should cover both mismatched pairings on a three-node queue: a backward start stepped with nextFromCursorCheck, and a forward start stepped with prevFromCursor. Each must visit every node once and end with null. It should also check that both matched pairings keep their current order. A single-node queue should return its node and then null in every combination. An empty queue should return null from every start method and leave the cursor null. One more test should start a backward walk, abandon it partway, start a forward walk and step it with a backward-named method. That walk must run forward, which proves the flag is reset by each new start and not left over from the earlier walk.

@@ -13,6 +13,16 @@
 	public LinkedNode head;
 	/** Cursor for iteration. */
 	LinkedNode cursor;
+	/**
+	 * True while the current walk was started from the tail. Every step method follows the walk's
+	 * own direction, so a walk started backward keeps going backward whichever step is called.
+	 */
+	boolean cursorBackward;
+
+	/** Moves the cursor past node in the direction the current walk was started in. */
+	void advanceCursor(LinkedNode node) {
+		this.cursor = this.cursorBackward ? node.previous : node.next;
+	}
 
 	/** Not implemented. */
 	public boolean collectionOpStub(Collection collection) {
@@ -168,7 +178,9 @@
 				return null;
 			} else {
 				// The cursor holds the following node before this one is returned, so the caller
-				// may unlink the returned node without breaking the walk.
+				// may unlink the returned node without breaking the walk. The walk runs forward, so
+				// every step method follows node.next from here.
+				this.cursorBackward = false;
 				this.cursor = node.next;
 				return node;
 			}
@@ -201,7 +213,8 @@
 				return null;
 			} else {
 				// For a backward walk the cursor takes the previous node, so the returned node may
-				// be unlinked during the walk.
+				// be unlinked during the walk. Every step method follows node.previous from here.
+				this.cursorBackward = true;
 				this.cursor = node.previous;
 				return node;
 			}
@@ -224,7 +237,7 @@
 				this.cursor = null;
 				return null;
 			} else {
-				this.cursor = node.next;
+				this.advanceCursor(node);
 				return node;
 			}
 		} catch (RuntimeException e) {
@@ -388,6 +401,7 @@
 			this.cursor = null;
 			return null;
 		} else {
+			this.cursorBackward = true;
 			this.cursor = node.previous;
 			return node;
 		}
@@ -784,6 +798,7 @@
 			this.cursor = null;
 			return null;
 		} else {
+			this.cursorBackward = true;
 			this.cursor = node.previous;
 			return node;
 		}
@@ -796,14 +811,14 @@
 
 	/** Next from cursor. */
 	public LinkedNode nextFromCursor() {
-		// Walks forward from where a start method left the cursor. It returns null and clears the
-		// cursor on reaching the head.
+		// Walks on from where a start method left the cursor, in the direction that walk was
+		// started in. It returns null and clears the cursor on reaching the head.
 		LinkedNode node = this.cursor;
 		if (node == this.head) {
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.next;
+			this.advanceCursor(node);
 			return node;
 		}
 	}
@@ -815,7 +830,7 @@
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.next;
+			this.advanceCursor(node);
 			return node;
 		}
 	}
@@ -840,14 +855,14 @@
 
 	/** Previous from cursor. */
 	public LinkedNode prevFromCursor() {
-		// Walks backward from where a start method left the cursor. It returns null and clears the
-		// cursor on reaching the head.
+		// Walks on from where a start method left the cursor, in the direction that walk was
+		// started in. It returns null and clears the cursor on reaching the head.
 		LinkedNode node = this.cursor;
 		if (node == this.head) {
 			this.cursor = null;
 			return null;
 		}
-		this.cursor = node.previous;
+		this.advanceCursor(node);
 		return node;
 	}
 
@@ -858,7 +873,7 @@
 			this.cursor = null;
 			return null;
 		}
-		this.cursor = node.previous;
+		this.advanceCursor(node);
 		return node;
 	}
 
@@ -869,7 +884,7 @@
 			this.cursor = null;
 			return null;
 		}
-		this.cursor = node.previous;
+		this.advanceCursor(node);
 		return node;
 	}
 
@@ -880,7 +895,7 @@
 			this.cursor = null;
 			return null;
 		}
-		this.cursor = node.previous;
+		this.advanceCursor(node);
 		return node;
 	}
 
@@ -947,7 +962,7 @@
 				this.cursor = null;
 				return null;
 			} else {
-				this.cursor = node.previous;
+				this.advanceCursor(node);
 				return node;
 			}
 		} catch (RuntimeException e) {
@@ -1006,14 +1021,14 @@
 		throw new RuntimeException();
 	}
 
-	/** Step cursor forward. */
+	/** Steps the cursor one node along the current walk, in the direction it was started in. */
 	public LinkedNode stepCursorForward() {
 		LinkedNode node = this.cursor;
 		if (node == this.head) {
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.next;
+			this.advanceCursor(node);
 			return node;
 		}
 	}
@@ -1046,6 +1061,7 @@
 			this.cursor = null;
 			return null;
 		} else {
+			this.cursorBackward = false;
 			this.cursor = node.next;
 			return node;
 		}
